The signature-method dialog reacts to every tap on its method buttons. A quick double tap, or a tap on a second method before the dialog responds to the first, starts two signing requests. That can mean two SMS or mail codes being sent, or two signing flows started for one document. Only the first choice made in the dialog should take effect. The close button must still reset the dialog so a method can be chosen again, and a newly created dialog view must accept a fresh choice.

The dialog wires seven buttons in onViewChanged. Six of them pick a signature method: certificateButton calls confirmPlatform, digitalizedButton calls requestPlatformDigitalized, fortressButton calls requestFortress, cosignButton calls requestCosign, smsOtpButton calls requestSmsOtp and mailOtpButton calls requestMailOtp. The seventh, closeButton, calls setupView. Each listener is an anonymous View.OnClickListener that calls its base method directly. Nothing remembers that a choice has already been made.

Android queues touch events, so two taps in quick succession both reach onClick before the first request has dismissed the dialog or switched its content. With the current listeners, two fast taps on the SMS button call requestSmsOtp twice. A tap on the SMS button followed at once by a tap on the mail button calls requestSmsOtp and then requestMailOtp. The user sees one dialog and believes they made one choice, but two requests are started. For OTP methods that probably means two codes sent. For the platform and fortress methods it probably means two signing flows racing each other.

The fix belongs in this class because it owns the click wiring. The dialog should accept exactly one method choice per shown view. The first tap on any method button wins, and every later method tap is ignored until the view is reset.

I keep the state in one boolean field, choiceMade. A small private method, claimChoice, returns true and sets the flag when no choice has been made yet, and returns false otherwise. Each method listener wraps its existing call in an if on claimChoice(). The calls themselves and their order stay as they are. Only repeated taps are filtered out.

I also considered disabling the buttons with setEnabled(false) after the first click. The code itself points away from that. bindButtons sets visibility and colours directly on these same fields, so changing the enabled state here would mix with that styling and could make buttons look unavailable for a reason that has nothing to do with support. Disabling is also not instant: a second event already queued can still be delivered. A flag checked inside onClick covers the queued case and leaves the appearance alone.

Debouncing by time, for example ignoring taps within some interval, would also be wrong. A slow second tap after the first request has shown nothing yet would still get through, and any interval I picked would be arbitrary. The problem is not that taps come quickly. It is that a choice has already been made for this view.

The close button needs care. It calls setupView, which by its name probably rebuilds the dialog's initial content. If a method request switches the dialog into some follow-up state and close returns to the starting buttons, the lock must be lifted there, or the user could never choose again. So the close listener clears choiceMade before calling setupView. If setupView or close instead ends the dialog, clearing the flag does no harm. The close button itself is not put behind claimChoice. Closing must always work, even after a method was chosen.

A recreated view must also start unlocked. onDestroyView drops every view reference, and the next time the dialog is shown onViewCreated fires the notifier and onViewChanged rebinds the buttons. I clear choiceMade in onViewChanged, right after the lookups and before the listeners are attached. That covers a fresh instance, a view recreated after onDestroyView, and a dialog rebuilt after a configuration change. Putting the reset where the listeners are attached ties the lock's lifetime to the listeners it guards.

The flag is deliberately not saved in the instance state. After re-creation the fragment shows a new set of buttons, and the earlier choice either already acted or was lost with the old view. Restoring a locked state would leave the user with a dialog that ignores every tap.

Two examples. Under the present lines, two taps on smsOtpButton before the dialog reacts give two calls to requestSmsOtp. Under the new lines, the first tap finds choiceMade false, claimChoice sets it to true and returns true, and requestSmsOtp runs once. The second tap finds choiceMade true, claimChoice returns false, and nothing runs. Now take a tap on fortressButton, then closeButton, then cosignButton. Today all three actions happen in order. With the change, the same sequence still gives requestFortress, setupView and requestCosign: close clears the flag, so the cosign tap claims the choice again. Only the repeated-tap case changes.

All of this runs on the main thread, so the flag needs no synchronisation. onClick, onViewChanged and the close handler all execute there. A plain boolean field is enough, and I keep it private so no caller depends on it. The builder, newBuilder and the argument handling are untouched, so callers that obtain the dialog through SignTypeDialog.newBuilder() keep compiling and get the same dialog.

The header comment says the click handlers simply call the base request methods. That stops being the whole story, so I extend it to say that only the first method tap is acted on until the close button resets the dialog or the view is bound again. The field also gets a short comment stating when it is set and when it is cleared.

A test should pin down these cases. Two performClick calls on the same method button should invoke the matching base method exactly once. Clicks on two different method buttons should invoke only the first one's method. A close click between them should let the second method run. After onDestroyView and a fresh onViewCreated, a method click should run again. A test should also check that closeButton always reaches setupView, whether or not a choice has been made.

@@ -5,7 +5,9 @@
  * argument bundle, and readArguments copies them back into fields during onCreate. onCreateView
  * inflates the layout. onViewCreated then fires the notifier, and onViewChanged looks up the title
  * and seven buttons, attaches click handlers that call the base request methods, and finally calls
- * bindButtons. onDestroyView drops every view reference, so lookups after that point return null.
+ * bindButtons. Only the first tap on a method button is acted on; later method taps are ignored until
+ * the close button resets the dialog or the view is bound again, so one dialog never starts two
+ * requests. onDestroyView drops every view reference, so lookups after that point return null.
  */
 package com.talvivan.inbox.dialog;
 
@@ -41,6 +43,13 @@
    * and onViewCreated triggers it.
    */
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+
+  /**
+   * Set once a signature method button has been handled for the current view, so taps queued behind
+   * the first one do not start a second request. Cleared when the view is bound again and when the
+   * close button resets the dialog.
+   */
+  private boolean choiceMade;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,18 @@
     return rootView;
   }
 
+  /**
+   * Records that a signature method has been picked for the current view. Returns false when one was
+   * already picked, so the caller drops the tap instead of issuing another request.
+   */
+  private boolean claimChoice(){
+    if (choiceMade) {
+      return false;
+    }
+    choiceMade = true;
+    return true;
+  }
+
   @Override
   public void onViewChanged(HasViews viewFinder) {
     this.titleView = (TextView) viewFinder.internalFindViewById(R.id.dialog_title);
@@ -111,11 +132,16 @@
     this.smsOtpButton = (Button) viewFinder.internalFindViewById(R.id.sign_type_sms_otp_button);
     this.mailOtpButton = (Button) viewFinder.internalFindViewById(R.id.sign_type_mail_otp_button);
 
+    // A freshly bound view has not had a method picked yet.
+    choiceMade = false;
+
     if (certificateButton!=null) {
       certificateButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          confirmPlatform();
+          if (claimChoice()) {
+            confirmPlatform();
+          }
         }
       });
     }
@@ -124,7 +150,9 @@
       digitalizedButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          requestPlatformDigitalized();
+          if (claimChoice()) {
+            requestPlatformDigitalized();
+          }
         }
       });
     }
@@ -133,7 +161,9 @@
       fortressButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          requestFortress();
+          if (claimChoice()) {
+            requestFortress();
+          }
         }
       });
     }
@@ -142,6 +172,8 @@
       closeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Closing always works; resetting the dialog makes the methods selectable again.
+          choiceMade = false;
           setupView();
         }
       });
@@ -151,7 +183,9 @@
       cosignButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          requestCosign();
+          if (claimChoice()) {
+            requestCosign();
+          }
         }
       });
     }
@@ -160,7 +194,9 @@
       smsOtpButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          requestSmsOtp();
+          if (claimChoice()) {
+            requestSmsOtp();
+          }
         }
       });
     }
@@ -169,7 +205,9 @@
       mailOtpButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          requestMailOtp();
+          if (claimChoice()) {
+            requestMailOtp();
+          }
         }
       });
     }
